Right-clicking a beanstalk with a red or yellow flower only works when the clicked stalk is the top of its chain. The flower is tried only at the position directly above, so clicking anywhere lower on a tall stalk does nothing, even though extending the stalk with its own item already walks along the chain. Players on a ladder-like stalk have to climb to the very top before they can finish it with a flower. Clicking any beanstalk in a chain should plant the flower just above the top of that chain, and the existing checks and item use should stay.

Right now the right-click handler has two behaviours that depend on the held item. When the item's g() equals this block's cm, it scans along the chain. The upward scan starts at y + 1 and keeps going while the position either passes world.c or already holds a beanstalk, and it makes its single attempt at the first position where world.c holds. So a player can click any stalk in a column and the new piece lands at the end of it. The flower branch, taken when the item id matches amq.ah.cm or amq.ag.cm, does none of this. It passes y + 1 straight to player.a, world.c and blockType.b, and if any of them fails it returns true without doing anything.

That is the gap. Take a column with beanstalks at 64, 65 and 66 and air at 67. Clicking the stalk at 64 with a red flower tests position 65. That position holds a beanstalk, and judging by how the upward scan treats beanstalk positions as separate from positions where world.c holds, world.c probably fails there. Nothing is planted and the click is still consumed. Only a click on the stalk at 66 reaches 67. The two items act differently on the same block, and for a block whose isLadder returns true, the top of the stalk is the part players are least likely to be standing next to.

What I want is for the flower to use the same chain logic for finding its target as the stalk item does, but only in the upward direction. A flower sits on top of a column, so mirroring toward y 0 has no use here. The target is the first position above the clicked block that is not a beanstalk. Every check that guards the flower today then runs against that position instead of y + 1.

I could reuse the upward loop from the stalk branch, but its condition doesn't fit. It treats a position where world.c holds as part of the walk, and it calls player.a and b() for this block inside the loop. For the flower I only want to skip beanstalks and stop at the first thing that is not one. Whether that thing accepts a flower is then decided once, by player.a, world.c and blockType.b. Copying the stalk loop and changing its checks would leave two nearly identical loops with different meanings in one method. A short helper that only walks the chain is clearer, and it can go next to getCorrectMetaData, which already reads neighbours along the same column.

The helper starts at y + 1 and increments while the position is below 256 and world.a returns cm. After the loop it returns the current height if that height is still below 256, and -1 otherwise. The bound is the same 256 the upward scan already uses, so the two walks agree on where the world ends. Returning -1 instead of 256 means the caller never passes an out-of-range height to player.a, world.c, blockType.b or world.e. It also keeps the rule that a chain running into the ceiling simply gets no flower.

With the walk, the earlier example comes out differently. Clicking the stalk at 64 with a red flower gives a top of 67. player.a is asked about 67 with side 1, world.c about 67, and plantRed.b about 67. If all pass and world.e places the block, the placed block's a(...) is called at 67 with the player, and one item is taken from the stack exactly as before. Clicking the stalk at 66 gives the same target, 67, so the result no longer depends on which stalk in the column was clicked.

When the block directly above the clicked stalk is not a beanstalk, the helper returns y + 1 without looping, and every later call gets the same arguments as today. A single stalk with air above it, or the top stalk of a column, behaves exactly as it does now. That matters because the behaviour is kept for the common case, and because FakeFlowerBlock's own b() probably inspects the block below the target. The block below the target is still a beanstalk in every case: either the clicked stalk or the topmost one in its chain.

Several edge cases need checking. If the top of the chain touches a solid block, the walk stops at that block and world.c fails there, so nothing is planted and the method returns true, the same as today when a solid block sits directly above. If a flower already caps the chain, the walk stops at the flower and world.c is checked at that position, so clicking again does not stack a second flower. If the clicked stalk is at 255, today world.c is asked about 256, which the world probably rejects anyway. The new code never asks: it gets -1 and skips every check. If a column of beanstalks reaches 255, the walk ends at 256 and again nothing is tried.

Stored metadata plays no part in the walk. I thought about returning early when bit 1 of the clicked stalk is set, since that bit travels down the chain from a solid underside above. But a stale value would then decide the outcome, and the walk already ends at the solid block by itself. The stalk branch reads metadata because it needs to choose a direction. The flower branch has only one direction, so it gains nothing from it.

The return value of the whole method stays as it is. The comment at the top of the handler says false is returned only when no stack is held, the item is not a vq, or the id matches none of the three cases, and that remains true. The flower branch still returns true whether or not something was placed, and the stack decrement and the slot clearing at a count of 0 or below are untouched.

Three comments become wrong and need fixing. The comment inside the flower branch says only the position directly above is tried, so it has to describe the walk to the top of the chain and the case where the chain reaches the top of the world. The class header says the flower items plant plantRed or plantYellow on top, which could be read as directly on top of the clicked stalk, so it should name the top of the chain. The one-line javadoc on the handler is vague enough to stay accurate, but I will extend it to mention that both items follow the chain, because that is now the main thing to know about the method.

For tests, the most useful case is a column of three stalks with air above, clicked at the bottom with each flower item. It should produce plantRed or plantYellow above the third stalk and reduce the stack by one. A second case clicks the top stalk and expects the same result, which pins the unchanged behaviour. A third places a solid block above the column and expects no placement, a return of true, and an unchanged stack count. A fourth builds the column up to 255 and expects the same. A case with an existing flower on top should show that the second click leaves the world alone.

No caller needs to change. The mod's setup only builds the block with an id and sets its hardness, name and tab, and none of that is touched. The new helper is protected, like getCorrectMetaData, so a subclass could reuse it, and it adds no stored state or metadata bits.

@@ -5,7 +5,7 @@
  * source of these bits: placement stores them, the placement check accepts any non-zero result,
  * and the neighbour-change handler treats 0 separately and writes back any change. Right-clicking
  * with the beanstalk's own item extends the chain up or down, and an amq.ah or amq.ag item plants
- * plantRed or plantYellow on top.
+ * plantRed or plantYellow on the first position above the top of the clicked beanstalk's chain.
  */
 package vellalia.blocks;
 
@@ -94,9 +94,27 @@
 
         return metaData;
     }
-	
-	/**
-	 * Handles all the growth / plant stacking logic for the beanstalk.
+
+    /**
+     * Walks up over consecutive beanstalks starting just above y and returns the first height that
+     * does not hold a beanstalk. Returns -1 when the chain runs up to the top of the world, so no
+     * position above it exists. Example: beanstalks at 65 and 66 above a click at 64 give 67.
+     */
+    protected int getTopOfChain(yc world, int x, int y, int z)
+    {
+        int actualY = y + 1;
+
+        while (actualY < 256 && world.a(x, actualY, z) == cm)
+        {
+            actualY++;
+        }
+
+        return actualY < 256 ? actualY : -1;
+    }
+	
+	/**
+	 * Handles all the growth / plant stacking logic for the beanstalk. Both the beanstalk item and
+	 * the flower items follow the chain, so any beanstalk in a column can be clicked.
 	 */
 	public boolean a(yc world, int x, int y, int z, qx player, int side, float hitX, float hitY, float hitZ)
 	{
@@ -214,13 +232,17 @@
                 {
                     FakeFlowerBlock blockType = (itemID == amq.ah.cm ? LawnMod.plantRed : LawnMod.plantYellow);
 
-                    // Only the position directly above is tried. If any check fails, the method
-                    // still returns true without using the stack.
-                    if (player.a(x, y + 1, z, 1, currentStack) && world.c(x, y + 1, z) && blockType.b(world, x, y + 1, z))
-                    {
-                        if (world.e(x, y + 1, z, blockType.cm))
+                    // Only the first position above the top of this chain is tried, so with no
+                    // beanstalk directly above that is y + 1. If the chain reaches the top of the
+                    // world or any check fails, the method still returns true without using the
+                    // stack.
+                    int topY = getTopOfChain(world, x, y, z);
+
+                    if (topY >= 0 && player.a(x, topY, z, 1, currentStack) && world.c(x, topY, z) && blockType.b(world, x, topY, z))
+                    {
+                        if (world.e(x, topY, z, blockType.cm))
                         {
-                        	amq.p[blockType.cm].a(world, x, y + 1, z, player);
+                        	amq.p[blockType.cm].a(world, x, topY, z, player);
 
                             currentStack.a--;
 
